Every answer or hang-up request repeats the same reflective search for ServiceManager's getService method before it can reach the telephony binder. That search never gives a different answer within a process, so only the binder fetch should happen on each call. Results and logging must stay the same.

Right now getTelephony runs Class.forName("android.os.ServiceManager") and getMethod("getService", String.class) on every call, and only then invokes the method to get the binder. endCall is driven from the packet codec, probably once per hang-up command from the BLE device, and answerCall follows the same path. Resolving a class by name and scanning its public methods are the expensive parts of reflection. Their result cannot change while the process lives, yet the code pays for them on each request and keeps nothing.

I will keep the resolved Method in a private static volatile field, behind a small helper that does the lookup only when the field is still null. I will not cache the IBinder or the ITelephony proxy. The telephony service can die and come back with a new binder, and a null binder has to keep giving false, since answerCall and endCall rely on that. Only the Method is truly constant. I prefer volatile to synchronization: two threads racing on the first call would each resolve the same Method, which is harmless.

Failures must behave as they do now. The helper declares ClassNotFoundException and NoSuchMethodException. When a lookup fails it stores nothing and throws into the existing catch, so the next call tries again. Because getITelephonyMethod is still null in that case, buildDebugInfo still writes "Method=null,". A missing class still logs "failed to get ITelephony obj,has exception >>java.lang.ClassNotFoundException{permission=...,IBinder=null,Method=null,ITelephony=null,}" and returns null. If invoke throws after a successful lookup, getITelephonyMethod is set in both the old and new versions, so that message does not change either. The class header says the methods share no state, which will no longer be true, so that sentence needs fixing. A test should call endCall twice and check that both calls return the same result, and that a failing lookup is retried rather than cached.

For example, on a device where the lookup works, two endCall calls today run forName, getMethod and invoke twice each. With the change, forName and getMethod run once, invoke runs twice, and both calls still return whatever TelecomManager.endCall returns.

@@ -3,7 +3,8 @@
  * telephony service binder by reflection on the hidden ServiceManager. When that lookup yields
  * null, both actions give up and return false. Failures go both to the BLE log and to the event
  * reporter through logResult. endCall and the binder lookup also add the exception class name and
- * whether CALL_PHONE is granted. All methods are static and share no state.
+ * whether CALL_PHONE is granted. All methods are static; the only shared state is the
+ * getService method, which is looked up by reflection once and then reused.
  */
 package com.calrovia.ble.telephony;
 
@@ -64,13 +65,26 @@
         return false;
     }
 
+    // ServiceManager.getService cannot change within a process, so only a successful lookup is
+    // kept; a failed one stores nothing and is retried on the next call.
+    private static volatile Method sGetServiceMethod;
+
+    private static Method getServiceMethod() throws ClassNotFoundException, NoSuchMethodException {
+        Method method = sGetServiceMethod;
+        if (method == null) {
+            Class<?> c_ServiceManager = Class.forName("android.os.ServiceManager");
+            method = c_ServiceManager.getMethod("getService", String.class);
+            sGetServiceMethod = method;
+        }
+        return method;
+    }
+
     private static ITelephony getTelephony(Context context) {
         ITelephony iTelephony = null;
         Method getITelephonyMethod = null;
         IBinder iBinder = null;
         try {
-            Class<?> c_ServiceManager = Class.forName("android.os.ServiceManager");
-            getITelephonyMethod = c_ServiceManager.getMethod("getService", String.class);
+            getITelephonyMethod = getServiceMethod();
             // getService is static, hence the null receiver; a missing class or method throws and
             // lands in the catch below.
             iBinder = (IBinder) getITelephonyMethod.invoke(null, Context.TELEPHONY_SERVICE);
